A ConfirmDialog only reads its title, message and button labels once, when it is first shown. Calling setMessage, setTitle, setBt1 or setBt2 afterwards changes nothing on screen. Adding a second button with setBt2 to a one-button dialog, or removing it, never changes the layout. setMsgGravityLeft crashes if it is called before the dialog has been shown.

The dialog should stay in step with its setters for its whole life: changed texts should appear at once, and the layout should switch when the right button appears or goes away. Left-aligning the message should work whether the dialog has been shown or not.

Today onCreate does all the content work in one pass. It looks at whether bt2 is null and inflates either the two-button layout or the one-button layout. It looks up the cancel button, the title and message text views and the ok button, writes whichever texts are non-null, and wires the click listener. The setters only assign fields. The comment above that block says plainly that the layout is chosen once and that later setter calls change neither the layout nor the displayed text. setMsgGravityLeft calls text2.setGravity directly, and text2 is only assigned inside onCreate, so calling it before the first show dereferences null.

This is a gap for a dialog like this. Callers build anonymous subclasses with a title, a message and one or two labels, and some of them keep the dialog in a field, for example a force dialog or a tip dialog. A dialog held like that is naturally reused with fresh text. Right now reuse silently shows stale text. The only way around it is to throw the dialog away and build a new one.

I want the content binding to be something I can run again, not something welded into onCreate. So I move the layout choice and view lookup into a private bindContent method. It records in a new twoButtonLayout flag which layout it inflated. It sets the content view, finds the views, wires the listeners, applies the left gravity if that was asked for, and then calls a second helper, fillTexts, which writes the non-null texts. onCreate keeps its window setup and then just calls bindContent and sets a new created flag. The first show therefore behaves as before: same layout rule, same null checks on each text, same listeners.

The setters then call refreshViews. It returns at once if created is still false, so every setter call before the first show stays a plain field assignment and onCreate picks the values up as it does today. Once the dialog exists, refreshViews compares whether bt2 is null now against twoButtonLayout. If they disagree, the layout no longer fits. In that case it drops the stale cancel reference when leaving the two-button layout and calls bindContent again, which inflates the other layout and refills everything. If they agree, it only calls fillTexts, which touches the existing views.

I considered re-running bindContent on every setter call, since a fresh setContentView would make the logic uniform. I rejected it because getOk and getCancel hand the button objects out to callers. Re-inflating on every text change would leave anyone holding those references with detached views, even though nothing about the layout changed. Updating in place keeps the same Button instances for as long as the layout stays the same. A caller can only lose its references when the layout really has to change.

Null handling follows the existing rule that a null text means "leave the view as it is". In onCreate that meant the layout's own default text showed through. After creation the same check means that setting a field back to null leaves whatever the view last showed. I can't recover the layout default without re-inflating, and re-inflating just for that would bring back the stale-reference problem. The one place null matters structurally is bt2, and there a change to null is exactly what triggers the switch to the one-button layout. The new one-button view then shows its defaults for any other null texts.

In fillTexts the cancel label is only written when twoButtonLayout is true and bt2 is non-null. The old onCreate had a redundant inner bt2 != null check inside a branch that had already tested it. Folding both conditions into one test keeps the effect and makes the method safe in the one-button layout, where cancel is not looked up.

For the cancel field I need care about behaviour nobody asked to change. In the old one-button path onCreate never touched cancel, so a value passed to setCancel survived. If bindContent nulled cancel in its else branch, a first show in one-button mode would wipe that. So the nulling lives in refreshViews and happens only when moving away from a two-button layout. At that point the old Button belongs to a view tree that is no longer shown, and keeping it would hand callers a dead button.

setMsgGravityLeft becomes a stored preference. It sets a msgGravityLeft field and, if the dialog is already created, applies Gravity.LEFT to text2 straight away. bindContent applies the flag on every inflation. That covers a call before the first show, and it also survives a layout switch, which would otherwise reset the message to the layout's own gravity. Callers that call it after show, as the base activity probably does, see the same immediate effect as before.

Two examples make the difference concrete. Take a dialog built with title "认证", message "实名认证审核中" and the single label "取消". It is shown, and then setBt2("立即申请") is called. Under the present lines bt2 is stored and nothing on screen moves: one button, no cancel listener. Under the new lines refreshViews sees bt2 non-null while twoButtonLayout is false. It calls bindContent, which inflates the two-button layout, labels the cancel button "立即申请", wires it to onClick, and refills title, message and "取消" on the ok button.

Second, a shown two-button dialog whose caller runs setMessage("请先添加取现储蓄卡"). Today the old message stays. With the change the layout check agrees, fillTexts runs, and text2 shows the new string while the ok and cancel buttons stay the same instances.

Comments need mending where they would turn false. The class header gains a sentence about setters updating a shown dialog. The note on setTitle said it only stores text for onCreate; it now also updates the title view of a created dialog, though it still does not touch the window title. The no-argument constructor's note said setBt2 had to come before the first show; that is no longer true. The long comment in onCreate about the layout being chosen once goes away with the code it described, and setMsgGravityLeft's note about requiring onCreate is replaced.

Nothing in the constructors, onClick or the abstract methods changes. Every existing construction still compiles and shows the same layout and texts on first show, because bindContent applies the same tests onCreate applied. Since Dialog.onCreate runs once per instance, created stays true across dismiss and show, and later setters keep affecting the same retained views, which is what I want for reused dialogs.

A test should pin down several things. On first show the layout and text rules are unchanged for both a one-label and a two-label construction. A setter after show updates the matching view and keeps the same Button returned by getOk. setBt2 with a non-null value on a one-button dialog produces a working cancel button that routes to rightBtDo. setBt2(null) on a two-button dialog leaves getCancel returning null and only the ok button on screen. setMsgGravityLeft called before show leaves the message left-aligned after show and after a layout switch, and no longer throws.

@@ -2,7 +2,8 @@
  * Abstract message dialog with one or two buttons: bt1 labels the left ok button and bt2 the right
  * cancel button. onCreate picks the two-button layout when bt2 is non-null and the one-button
  * layout otherwise, then fills the title and message. It routes clicks to leftBtDo or rightBtDo,
- * and either click then cancels the dialog.
+ * and either click then cancels the dialog. Setters called after that update the shown dialog,
+ * swapping layouts when bt2 changes between null and non-null.
  */
 package com.gallatix.bank.widget.dialog;
 
@@ -30,6 +31,12 @@
 	private Button cancel;
 	private TextView text1;
 	private TextView text2;
+	/** Whether onCreate has already built the content view. */
+	private boolean created;
+	/** Whether the current content view is the two-button layout. */
+	private boolean twoButtonLayout;
+	/** Whether the message is left-aligned; kept so it survives layout rebuilds. */
+	private boolean msgGravityLeft;
 
 	public String getMessage() {
 		return message;
@@ -37,6 +44,7 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		refreshViews();
 	}
 
 	public String getTitle() {
@@ -44,11 +52,13 @@
 	}
 
 	/**
-	 * For String arguments this overload is chosen over Dialog.setTitle(CharSequence), so it only
-	 * stores the text for onCreate and does not set the window title.
+	 * For String arguments this overload is chosen over Dialog.setTitle(CharSequence), so it
+	 * stores the text for the dialog_title view (updating it at once if the dialog is already
+	 * created) and does not set the window title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		refreshViews();
 	}
 
 	public String getBt1() {
@@ -57,14 +67,20 @@
 
 	public void setBt1(String bt1) {
 		this.bt1 = bt1;
+		refreshViews();
 	}
 
 	public String getBt2() {
 		return bt2;
 	}
 
+	/**
+	 * On a created dialog, changing bt2 between null and non-null switches between the one- and
+	 * two-button layouts.
+	 */
 	public void setBt2(String bt2) {
 		this.bt2 = bt2;
+		refreshViews();
 	}
 
 	public Button getOk() {
@@ -137,8 +153,8 @@
 	}
 
 	/**
-	 * Leaves all text null, which gives the one-button layout unless setBt2 is called before the
-	 * first show.
+	 * Leaves all text null, which gives the one-button layout until setBt2 is called with a
+	 * non-null label.
 	 */
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -152,15 +168,66 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setGravity(Gravity.CENTER);
 
-		// The layout is chosen once, on first show; setters called later do not change it or the
-		// displayed text.
-		if (bt2 != null) {
+		bindContent();
+		created = true;
+	}
+
+	@Override
+	public void onClick(View view) {
+		int id = view.getId();
+
+		// Cancel的Button
+		if (id == R.id.cancel) {
+			rightBtDo();
+			cancel();
+
+		} else if (id == R.id.ok) {
+			leftBtDo();
+			cancel();
+		}
+
+	}
+
+
+	/**
+	 * Left-aligns the message. May be called before or after the dialog is shown; the setting is
+	 * kept when the layout is rebuilt.
+	 */
+	public void setMsgGravityLeft() {
+		msgGravityLeft = true;
+		if (created)
+			text2.setGravity(Gravity.LEFT);
+	}
+
+	/**
+	 * Brings a created dialog in line with the current texts. A change in whether bt2 is null
+	 * rebuilds the layout; otherwise only the non-null texts are written into the existing views,
+	 * so a null text leaves its view showing what it showed before.
+	 */
+	private void refreshViews() {
+		if (!created)
+			return;
+
+		if ((bt2 != null) != twoButtonLayout) {
+			if (twoButtonLayout)
+				cancel = null;
+			bindContent();
+			return;
+		}
+
+		fillTexts();
+	}
+
+	/**
+	 * Inflates the two-button layout when bt2 is non-null and the one-button layout otherwise,
+	 * then looks up the views, wires the clicks and fills the texts.
+	 */
+	private void bindContent() {
+		twoButtonLayout = bt2 != null;
+
+		if (twoButtonLayout) {
 			setContentView(R.layout.sys_okcanceldialogview);
 			cancel = (Button) findViewById(R.id.cancel);
-
-			if (bt2 != null)
-				cancel.setText(bt2);
-
 			cancel.setOnClickListener(this);
 		} else {
 			setContentView(R.layout.sys_okdialogview);
@@ -169,43 +236,24 @@
 		text1 = (TextView) findViewById(R.id.dialog_title);
 		text2 = (TextView) findViewById(R.id.dialog_message);
 
+		ok = (Button) findViewById(R.id.ok);
+		ok.setOnClickListener(this);
+
+		if (msgGravityLeft)
+			text2.setGravity(Gravity.LEFT);
+
+		fillTexts();
+	}
+
+	private void fillTexts() {
 		if (title != null)
 			text1.setText(title);
 		if (message != null)
 			text2.setText(message);
-
-		ok = (Button) findViewById(R.id.ok);
-
 		if (bt1 != null)
-
 			ok.setText(bt1);
-
-		ok.setOnClickListener(this);
-
-	}
-
-	@Override
-	public void onClick(View view) {
-		int id = view.getId();
-
-		// Cancel的Button
-		if (id == R.id.cancel) {
-			rightBtDo();
-			cancel();
-
-		} else if (id == R.id.ok) {
-			leftBtDo();
-			cancel();
-		}
-
-	}
-
-
-	/**
-	 * Requires onCreate to have run, since text2 is only assigned there.
-	 */
-	public void setMsgGravityLeft() {
-		text2.setGravity(Gravity.LEFT);
+		if (twoButtonLayout && bt2 != null)
+			cancel.setText(bt2);
 	}
 
 	abstract public void leftBtDo();
